The Find part of the commands panel test checks less than its comments claim, and it fails badly when Find goes wrong. With nothing selected, Prev is said to start from the last match, but the test only checks that the hit ends in " RG", not that it is the last match. If Prev or Next selects nothing, the test dies with an index exception instead of a clear failure. The test should fail plainly in both cases.

The test clears the list selection, types "  RG " into the Find field and clicks Prev inside one `onEdt` block. It then reads `list.getSelectedIndex()` into `last` and asserts only that the element there ends with " RG". The comment above the block says that Prev with no hit starts from the last match, but nothing compares `last` with the position of the last match. A Prev that jumps to any " RG" command, or to the first one, would pass. Next is checked the same loose way: the selected index must differ from `last` and its text must contain "RG" once upper-cased.

There is also a failure-mode problem. If the query's surrounding spaces are not trimmed, or Prev finds nothing for another reason, `getSelectedIndex()` returns -1. `getElementAt(-1)` is then called in the assertion's condition, before its message argument, so the test ends with an out-of-bounds exception from the list model rather than an assertion about Find. The same happens with Next. The selection is also read off the event thread, while the clicks and the step action ran on it. Reading it inside `onEdt` keeps reads and writes on one thread, as `bluePixels` already does for painting.

I considered hard-coding the index of the last RG command, but that ties the test to the exact content stream of render.pdf. Instead I scan the model on the event thread for the highest index whose upper-cased text contains "RG". That is the same case-insensitive notion of a match that the Next assertion already uses. Prev must land exactly there. The existing endsWith(" RG") check stays, so the expected command is still an upper-case stroke colour. For Next I keep the same conditions but first assert that something is selected, and I use the captured index in both the check and its message. I don't pin Next to a specific wrap-around target, because the code does not show where Next goes after the last hit.

To share results out of the lambdas I use small `int[]` holders, the first declared once before the step check. The step check's `assertEquals(5, ...)` then reads the selection on the event thread as well, so all three selection reads behave alike.

Take the current lines: if Find fails to trim, `last` is -1 and the test throws an index exception. Under the new lines the same case reports "Prev selected no command for the query". If the model has its last RG-containing command at, say, index 40 and Prev lands on an earlier " RG" at index 12, the current test passes. The new one fails with expected 40 but was 12. No check is dropped: the blue-pixel counts, the step selection of 5, endsWith(" RG"), and the Next conditions all remain.

@@ -98,8 +98,11 @@
         // run, so the view has been redrawn when pixels are counted.
         onEdt(() -> { });
         assertEquals(0, bluePixels(view));
-        // Index 5 is the sixth command, the last one drawn.
-        assertEquals(5, list.getSelectedIndex());
+        // Index 5 is the sixth command, the last one drawn. The selection is read on the event
+        // thread, like every other read of the list's state below.
+        final int[] selected = {-1};
+        onEdt(() -> selected[0] = list.getSelectedIndex());
+        assertEquals(5, selected[0]);
 
         // Find ignores surrounding spaces; Prev with no hit starts from the last match
         final JTextField query = find(frame[0].getContentPane(), JTextField.class).stream()
@@ -113,11 +116,29 @@
             query.setText("  RG ");
             InspectorViewsTest.button(query.getParent(), JButton.class, "Prev").doClick();
         });
-        final int last = list.getSelectedIndex();
+        // Prev with nothing selected must land on the very last matching command, compared
+        // upper-cased like the Next check below.
+        final int[] expected = {-1};
+        onEdt(() -> {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                if (list.getModel().getElementAt(i).toUpperCase().contains("RG")) {
+                    expected[0] = i;
+                }
+            }
+            selected[0] = list.getSelectedIndex();
+        });
+        final int last = selected[0];
+        assertTrue(last >= 0, "Prev selected no command for the query");
+        assertEquals(expected[0], last);
         assertTrue(list.getModel().getElementAt(last).endsWith(" RG"), list.getModel().getElementAt(last));
-        onEdt(() -> InspectorViewsTest.button(query.getParent(), JButton.class, "Next").doClick());
+        onEdt(() -> {
+            InspectorViewsTest.button(query.getParent(), JButton.class, "Next").doClick();
+            selected[0] = list.getSelectedIndex();
+        });
+        final int next = selected[0];
+        assertTrue(next >= 0, "Next selected no command for the query");
         // Next must move to another match; the text is upper-cased so that a lowercase rg also
         // counts.
-        assertTrue(list.getSelectedIndex() != last && list.getModel().getElementAt(list.getSelectedIndex()).toUpperCase().contains("RG"));
+        assertTrue(next != last && list.getModel().getElementAt(next).toUpperCase().contains("RG"), list.getModel().getElementAt(next));
     }
 }
